The report overview tiles do more work than they need to whenever the dashboard rebinds them. Setting the same status again re-reads the card colour and dimensions, resolves the title and colour, reformats strings and redraws the rounded border and the icon tint, even though nothing on screen changes. Setting the presenter schedules a rebind pass that updates no view at all. On a dashboard that refreshes its tiles often, this wastes frame time. A tile should only do the work for values that actually changed, while still drawing everything on its first bind.

Every setter stores its value, marks a bit in dirtyFlags and calls requestRebind. executeBindings then takes and clears the bits and decides what to recompute from masks: 0x9 for the subtitle, 0xc for the title, the colour and the border, and 0xd for the count. The masks only tell the method which input changed. They say nothing about whether the resulting text or colour differs from what the views already show. A caller that sets the same ReportStatus again, which a dashboard refresh or a recycled tile is likely to do, gets the full 0xc work every time.

That work is not cheap for a tile. It does two resource lookups, getString for the title and ContextCompat.getColor for the colour, then formats with R.string.format_reports_with_status. Then it calls RoundedBackground.applyBackground. That method probably builds a fresh drawable, and on every call it is given a colour from getColorFromResource and two getDimension lookups. The pass also sets two text colours and, on API 21 and up, a new ColorStateList for the icon tint. The count path also runs Integer.toString and setText each time. TextViewBindingAdapter.setText may skip equal text, but the string has already been allocated by then.

The presenter setter is a separate waste. setReportsActions marks bit 2, and the comment above its requestRebind already says that no mask in executeBindings tests that bit. So it schedules a whole binding pass that copies and clears the flags, reads both fields and updates nothing. onClick reads this.reportsActions at click time, so the presenter needs no pass at all.

My plan has three parts. First, the card decoration becomes final fields set once in the constructor: the light card background colour, the normal radius and the normal border width. They depend only on the root view's resources. They are the same on every pass, and the binding lives exactly as long as its views. Second, executeBindings keeps a small record of what it last pushed to the views: the title resource id, the colour resource id, the total number and the count. A view group is then touched only when its input differs from that record. Third, setReportsActions stops marking a bit and stops requesting a rebind. It still stores the field and still calls notifyPropertyChanged(61), so anything listening for that property sees the same notification as today.

The first pass still has to apply everything, and it must not depend on the record's default zeros. A status whose title or colour id happened to be 0 would otherwise be skipped, and so would an overview whose count is really 0. The initial bit already solves this. invalidateAll sets dirtyFlags to exactly 0x8, and the constructor calls it, so the first pass always carries 0x8. I take forceAll from (dirtyFlags & 0x8L) != 0 and let it override every comparison. A later invalidateAll from outside also sets 0x8, so it still means "rebind everything", as its comment says. This also avoids extra "has been applied" booleans that invalidateAll would have to reset under the lock from some other thread.

I considered checking for unchanged values in the setters, by returning early when the same reference arrives. That changes what callers see: notifyPropertyChanged would not fire, and hasPendingBindings would answer differently. It also misses the useful case of a new ReportStatus or ReportsOverview object that carries the same values. Comparing the derived values inside executeBindings catches both cases and leaves the setters' contract alone, apart from the presenter one, which never reached a view.

I compare the colour resource id rather than the resolved colour. That keeps the getColor call off the skip path. For a given context, one resource id resolves to one colour, so the comparison loses nothing. The title is handled the same way. If its id is unchanged, the formatted title string is unchanged, because the format string comes from the same resources.

The record is updated only inside the branches that actually push to the views: appliedTitleRes and appliedColorRes after the border and tint are applied, appliedNumber after the number text is set, and appliedTotalNumber after the subtitle is set. Each record is therefore written only after its branch has run, and never ahead of the views. Nothing else writes these fields, and executeBindings runs on the UI thread, so they need no locking.

The null cases keep today's behaviour. With a null status, the title and colour ids stay 0. On a forced pass, or when they differ from the record, they still go to getString and getColor exactly as now. With a null overview, the count is 0 and the total is 0. The number view shows "0" whenever that differs from what was last applied, or on a forced pass. The 0x9 and 0xc gates around the work stay as they are, so a bits value of 4 still skips the subtitle branch. The count is still read for any of 0xd, because getNumber depends on both inputs. It is only the final toString and setText that now depend on the value changing.

Take a tile already bound to a status whose count in the overview is 7, with a total of 10. The caller sets the same status again. Today the bits are 4, so the 0xc branch resolves the title and colour, formats the title and reapplies the background, the text colours and the tint, and the count path builds "7" and sets it. With the new lines, forceAll is false, the title and colour ids equal appliedTitleRes and appliedColorRes, and getNumber returns 7, which equals appliedNumber. So updateStatus and updateNumber stay false. The pass reads two ids and one count and touches no view.

Now take a new overview where the total goes from 10 to 12 and the count stays 7. Today the bits are 1, and both the subtitle and the count are redone. With the new lines, the subtitle is formatted with 12 and set, appliedTotalNumber becomes 12, and the count comparison finds 7 again and skips it. Calling setReportsActions on its own now leaves hasPendingBindings false and schedules nothing, where today it set bit 2 and queued an empty pass.

The comments need mending. The bit legend above dirtyFlags should stop presenting 2 as a bit that gets set. The comment in setReportsActions has to explain why there is no bit and no rebind. The new fields get short comments saying why they exist and why the initial bit keeps them honest. The constructor's comment about 0x8 making the first pass compute everything stays true. So does the invalidateAll comment, since forceAll is exactly what makes that bit trigger every update.

A test should pin down a few things. The first bind applies every view even for a status with zero ids and an overview with a count of 0. Setting an equal status or overview twice leaves the views untouched after the second pass, which can be observed through a spied background or text setter. Changing only the total updates the subtitle but not the number. invalidateAll followed by executePendingBindings reapplies everything. setReportsActions leaves hasPendingBindings false, and onClick still forwards the current status to the new presenter.

The mapper constructs this binding through the public two-argument constructor. That constructor stays unchanged, so it still compiles and gets the same object. The getters and variable ids 61, 63 and 65 stay as they are as well.

@@ -46,7 +46,17 @@
 	private final TextView numberView;
 	private final AppCompatImageView iconView;
 	private final View.OnClickListener clickListener;
-	// bits: 1 overview, 2 actions, 4 status, 8 initial bind
+	// Card decoration that does not change for this view, looked up once instead of on every pass.
+	private final int cardBackgroundColor;
+	private final float cornerRadius;
+	private final float borderWidth;
+	// Values last pushed to the views. They are only compared when the initial bit 0x8 is clear,
+	// and that bit is set for the first pass, so their default zeros never hide an update.
+	private int appliedTitleRes;
+	private int appliedColorRes;
+	private int appliedTotalNumber;
+	private int appliedNumber;
+	// bits: 1 overview, 4 status, 8 initial bind; the actions need no pass and mark no bit
 	private long dirtyFlags = -1;
 
 	public ReportOverviewItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
@@ -69,6 +79,9 @@
 		this.subtitleView.setTag(null);
 		setRootTag(view);
 		this.clickListener = new ClickHandler(this, 1);
+		this.cardBackgroundColor = ViewDataBinding.getColorFromResource(this.rootLayout, R.color.cardview_light_background);
+		this.cornerRadius = rootLayout.getResources().getDimension(R.dimen.radius_normal);
+		this.borderWidth = rootLayout.getResources().getDimension(R.dimen.border_normal);
 		// Sets only the initial bit 0x8, which every mask in executeBindings contains, so the
 		// first pass computes all texts and colors and attaches the click listener.
 		invalidateAll();
@@ -77,13 +90,9 @@
 	@Override
 	public void setReportsActions(@Nullable DashboardPresenter2 reportsActions) {
 		this.reportsActions = reportsActions;
-		synchronized (this) {
-			dirtyFlags |= 2;
-		}
-		// Bit 2 is tested by no mask in executeBindings, so this rebind changes no view; onClick
-		// reads the presenter at click time instead.
+		// No view depends on the presenter, because onClick reads it at click time, so no bit is
+		// marked and no rebind is requested; such a pass would change nothing.
 		notifyPropertyChanged(61);
-		super.requestRebind();
 	}
 
 	@Override
@@ -153,6 +162,12 @@
 		int reportStatusValueColor = 0;
 		int reportsOverviewValueTotalNumber = 0;
 		String reportsOverviewValueNumberIntegerToString = null;
+		// The initial bit forces every view update; otherwise a view is touched only when the
+		// value it shows differs from the one last applied.
+		boolean forceAll = (dirtyFlags & 0x8L) != 0;
+		boolean updateSubtitle = false;
+		boolean updateStatus = false;
+		boolean updateNumber = false;
 
 		ReportsOverview reportsOverview = this.reportsOverview;
 		ReportStatus reportStatus = this.reportStatus;
@@ -169,7 +184,10 @@
 					reportsOverviewValueTotalNumber = reportsOverview.getTotalNumber();
 				}
 
-				subtitleViewAndroidStringFormat_total_number_of_reportsReportsOverviewValueTotalNumberInt = subtitleView.getResources().getString(R.string.format_total_number_of_reports, reportsOverviewValueTotalNumber);
+				if (forceAll || reportsOverviewValueTotalNumber != appliedTotalNumber) {
+					subtitleViewAndroidStringFormat_total_number_of_reportsReportsOverviewValueTotalNumberInt = subtitleView.getResources().getString(R.string.format_total_number_of_reports, reportsOverviewValueTotalNumber);
+					updateSubtitle = true;
+				}
 			}
 			if ((dirtyFlags & 0xcL) != 0) {
 
@@ -179,10 +197,13 @@
 					reportStatusValueTitle = reportStatus.title();
 					reportStatusValueColorRes = reportStatus.color();
 				}
-				String reportStatusValueTitleString = getRoot().getContext().getString(reportStatusValueTitle);
-				// read androidx.core.content.ContextCompat.getColor(android.content.Context, int)
-				reportStatusValueColor = ContextCompat.getColor(getRoot().getContext(), reportStatusValueColorRes);
-				titleViewAndroidStringFormat_reports_with_statusReportStatusValueTitleToString = titleView.getResources().getString(R.string.format_reports_with_status, reportStatusValueTitleString);
+				if (forceAll || reportStatusValueTitle != appliedTitleRes || reportStatusValueColorRes != appliedColorRes) {
+					String reportStatusValueTitleString = getRoot().getContext().getString(reportStatusValueTitle);
+					// read androidx.core.content.ContextCompat.getColor(android.content.Context, int)
+					reportStatusValueColor = ContextCompat.getColor(getRoot().getContext(), reportStatusValueColorRes);
+					titleViewAndroidStringFormat_reports_with_statusReportStatusValueTitleToString = titleView.getResources().getString(R.string.format_reports_with_status, reportStatusValueTitleString);
+					updateStatus = true;
+				}
 			}
 
 			// A null overview leaves the count at 0, so the number view shows 0.
@@ -190,16 +211,19 @@
 				// read ReportsOverview.getNumber(ReportStatus)
 				reportsOverviewValueNumber = reportsOverview.getNumber(reportStatus);
 			}
-			// read Integer.toString(int)
-			reportsOverviewValueNumberIntegerToString = Integer.toString(reportsOverviewValueNumber);
+			if (forceAll || reportsOverviewValueNumber != appliedNumber) {
+				// read Integer.toString(int)
+				reportsOverviewValueNumberIntegerToString = Integer.toString(reportsOverviewValueNumber);
+				updateNumber = true;
+			}
 		}
 		if ((dirtyFlags & 0x8L) != 0) {
 			rootLayout.setOnClickListener(clickListener);
 		}
-		if ((dirtyFlags & 0xcL) != 0) {
+		if (updateStatus) {
 			// Draws a rounded background in the light card color, with the normal radius and a
 			// border of normal width in the status color.
-			RoundedBackground.applyBackground(this.rootLayout, ViewDataBinding.getColorFromResource(this.rootLayout, R.color.cardview_light_background), rootLayout.getResources().getDimension(R.dimen.radius_normal), reportStatusValueColor, rootLayout.getResources().getDimension(R.dimen.border_normal));
+			RoundedBackground.applyBackground(this.rootLayout, cardBackgroundColor, cornerRadius, reportStatusValueColor, borderWidth);
 			this.numberView.setTextColor(reportStatusValueColor);
 			TextViewBindingAdapter.setText(this.titleView, titleViewAndroidStringFormat_reports_with_statusReportStatusValueTitleToString);
 			this.titleView.setTextColor(reportStatusValueColor);
@@ -209,12 +233,16 @@
 
 				iconView.setImageTintList(Converters.convertColorToColorStateList(reportStatusValueColor));
 			}
-		}
-		if ((dirtyFlags & 0xdL) != 0) {
+			appliedTitleRes = reportStatusValueTitle;
+			appliedColorRes = reportStatusValueColorRes;
+		}
+		if (updateNumber) {
 			TextViewBindingAdapter.setText(this.numberView, reportsOverviewValueNumberIntegerToString);
-		}
-		if ((dirtyFlags & 0x9L) != 0) {
+			appliedNumber = reportsOverviewValueNumber;
+		}
+		if (updateSubtitle) {
 			TextViewBindingAdapter.setText(this.subtitleView, subtitleViewAndroidStringFormat_total_number_of_reportsReportsOverviewValueTotalNumberInt);
+			appliedTotalNumber = reportsOverviewValueTotalNumber;
 		}
 	}
 
